Sequences read from real alignment files often contain symbols that the nucleotide helpers reject. RNA data uses U instead of T, and missing data or gaps are written as '-', '?' or 'X'. Today each of these prints an "Unknown char" error and yields an empty set of possible bases, which breaks the parsimony work on that column. In the other direction, converting a set back to an IUPAC code only understands upper-case A, C, G and T, although single characters are already accepted in lower case. Both directions should accept these common symbols so such sequences can be analysed without cleaning them by hand first.

The file holds the two conversions the parsimony code is built on. `getSetFromChar` turns one IUPAC character into the set of bases it stands for. `getCharFromSet` turns a set back into the narrowest IUPAC code. Everything else works on the sets these produce. `Node` feeds `getSetFromChar` the character found at a position of a sequence, and `buildEquivalentTrees` iterates over the same set to try every base a node may take.

`getSetFromChar` already forgives case, because it calls `Character.toUpperCase` before its switch. It does not know U, the gap '-' or the missing-data marks '?' and 'X'. All of them fall into the default branch. That branch prints the "Unknown char" message and returns the empty `fils` set. An empty set is the worst possible answer for missing data. In a down pass it tends to empty the intersection. In the equivalent-tree recursion, the loop over the set of a leaf holding '-' probably adds no configuration for that node, so the whole column would silently produce nothing.

`getCharFromSet` has the reverse asymmetry. Its validation loop accepts only the four upper-case bases. Every test after it uses `set.contains('A')` and similar calls. A set such as {'a','g'} therefore prints "Error : a" and "Error : g", matches nothing at size 2 and comes back as 'N'. A set built from RNA, {'U'}, prints an error and also returns 'N' instead of 'T'.

I want one normalisation rule shared by both directions: upper-case the symbol and read U as T. I am putting it in two small public helpers, `normalizeSymbol(char)` and `normalizeSet(HashSet<Character>)`. The set helper builds a new `HashSet` and leaves its argument alone. That matters because `Node` hands its own `downPassSet` and ancestor sets to `getCharFromSet`, and those must not be rewritten as a side effect. In `getCharFromSet` I reassign the parameter to the normalised copy as the first statement. This keeps every existing `set.contains` test exactly as it is, and the file already follows the pattern of reassigning a parameter, as `getSetFromChar` does with `c`. In `getSetFromChar` the `toUpperCase` call becomes `normalizeSymbol`. That covers both cases and U, so the switch needs no separate U branch.

For missing data I add 'X', '?' and '-' as extra labels on the existing 'N' case. They give the full set {A,C,G,T}, with a short comment saying why. Treating a gap as "any base" is the usual way plain Fitch parsimony handles gaps when no gap state is modelled. It is also the only choice that fits this alphabet, since the sets only ever hold the four bases. I deliberately leave '.' out. In several alignment formats it means "same as the reference sequence", and mapping it to N would quietly give it the wrong meaning.

I considered making the default branch return all four bases for any unknown character. That would hide real input errors, such as a stray digit or a wrongly parsed file, behind a plausible result. So the default branch keeps its message and its empty set. I also leave the text passed to `Dialogues.SET` unchanged. It probably serves as the lookup key for translations, and rewording it could lose those for a cosmetic gain. I also considered normalising the sets given to `diffSym`. Its inputs come from `getSetFromChar` and from its own results, which are upper-case A, C, G and T after this change, so there is nothing left to fix there.

Edge cases: the empty set still makes `getCharFromSet` return 'N', as does the full set. Nothing changes for input that was already valid, because normalising upper-case A, C, G and T is the identity. A set mixing 'T' and 'u' collapses to {'T'} and gives 'T', which is right because they denote the same base. A symbol that is still invalid after normalisation, such as 'Z', still triggers the "Error" print and still falls through to 'N', just as before. The javadoc of `getSetFromChar` needs to mention U and the missing-data symbols, and `getCharFromSet` gets a javadoc stating that its argument is not modified.

Concrete values: today `getSetFromChar('u')` prints the unknown-char message and returns an empty set; afterwards it returns {'T'}. Today `getSetFromChar('-')` likewise returns an empty set; afterwards it returns {'A','C','G','T'}, and `getCharFromSet` of that result gives 'N'. Today `getCharFromSet({'a','g'})` prints two errors and returns 'N'; afterwards it returns 'R' and prints nothing.

The existing assertions keep their results. 'r' still maps to {A,G}, {A,G} still gives 'R', {C,G,T} still gives 'B', and {A,C,G,T} still gives 'N'. A test should pin down that 'u' and 'U' map to {T}, and that '-', '?' and 'x' map to the full set. It should check that `getCharFromSet` of {'a','g'} is 'R' and of {'U'} is 'T'. It should also confirm that the set handed to `getCharFromSet` is unchanged after the call, and that '.' still returns an empty set.

@@ -7,7 +7,14 @@
 
 public class Functions {
 
+	/** Donne le code IUPAC correspondant à un ensemble de nucléotides.
+	 * Les symboles sont d'abord normalisés (minuscules acceptées, U de l'ARN lu comme T),
+	 * l'ensemble passé en paramètre n'est pas modifié.
+	 * @param set ensemble de nucléotides
+	 * @return caractère IUPAC, 'N' si aucun code plus précis ne convient
+	 */
 	public static char getCharFromSet(HashSet<Character> set){
+		set = normalizeSet(set);
 		char c = 'N';
 		for (Character symbol : set){
 			if (!(symbol=='A'||symbol=='C'||symbol=='G'||symbol=='T')){
@@ -49,6 +56,29 @@
 		return c;
 	}
 	
+	/** Ramène un symbole à l'alphabet utilisé en interne.
+	 * Les minuscules passent en majuscules et l'uracile (U) des séquences ARN est traité comme T.
+	 * @param c symbole lu
+	 * @return symbole normalisé
+	 */
+	public static char normalizeSymbol(char c){
+		c = Character.toUpperCase(c);
+		if (c == 'U')
+			c = 'T';
+		return c;
+	}
+
+	/** Copie un ensemble en normalisant chacun de ses symboles.
+	 * @param set ensemble d'origine (non modifié)
+	 * @return nouvel ensemble normalisé
+	 */
+	public static HashSet<Character> normalizeSet(HashSet<Character> set){
+		HashSet<Character> normalized = new HashSet<Character>();
+		for (Character symbol : set)
+			normalized.add(normalizeSymbol(symbol));
+		return normalized;
+	}
+
 	public static HashSet<Character> diffSym(ArrayList<HashSet<Character>> sets){
 		HashSet<Character> intersection = new HashSet<Character>();
 		intersection.add('A');intersection.add('T');intersection.add('C');intersection.add('G');
@@ -148,12 +178,14 @@
 	/** Savez demander à un set ambigu ses valeurs.
 	 * Un caractère représente une 'ensemble de' valeur, 
 	 * le contenu du set dépendant de ce caractère.
+	 * Les minuscules sont acceptées et U (ARN) est lu comme T.
+	 * Les symboles de donnée manquante ou de gap (X, ?, -) valent N.
 	 * @param c caractère
 	 * @return ensemble de caractères
 	 */
 	public static HashSet<Character> getSetFromChar(char c){
 		HashSet<Character> fils = new HashSet<Character>();
-		c = Character.toUpperCase(c);
+		c = normalizeSymbol(c);
 		switch (c){
 			case 'A':
 				fils.add('A');
@@ -198,6 +230,10 @@
 				fils.add('A');fils.add('G');fils.add('T');
 				break;
 			case 'N':
+			case 'X':
+			case '?':
+			case '-':
+				// donnée manquante ou gap : toutes les bases restent possibles
 				fils.add('A');fils.add('T');fils.add('C');fils.add('G');
 				break;
 			default:
